On Android 13 and later, someone who has already refused the notification permission gets the bare system prompt again, with no word on why the app wants it. A second refusal usually means the system stops asking. Before that repeat request, explain that notifications carry the check-in reminders, and let the person continue or decline. Anyone who declines should not be asked again. First-time requests stay as they are.

`requestNotificationPermissionIfNeeded` decides on two facts only: the SDK level is at least `TIRAMISU`, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. If both hold, it calls `requestPermissions` with request code 1001. It therefore treats a person who has never been asked like one who has already refused. Android normally stops showing the prompt after a second refusal, so the repeat request is probably the last one that counts, and today it arrives without any explanation.

The platform already reports this state: `shouldShowRequestPermissionRationale` returns true after a refusal while the system is still willing to ask. Branching on it means I don't need my own record of earlier prompts. The request itself goes into a small lambda, so the direct path and the dialog's "Continue" button issue the same call with the same code. I use the platform `AlertDialog` rather than a composable, because this decision lives in the activity and an explanation inside the app's UI would need state passed into it. Explaining before the very first request would be the other option, but it would add a step for people who would simply accept.

Take a device on SDK 34 with the permission refused once. At present the system prompt opens immediately. With the new branch the explanation opens first, "Continue" leads to that same prompt, and "Not now" stores `notificationRationaleDeclined` as true in the `imok` preferences, so the next pass returns before building a dialog. On SDK 34 with no earlier refusal, the rationale check is false and the request goes out directly, as it does now. On SDK 32 neither the dialog nor the prompt appears.

Without the stored answer, the dialog would come back every time the check runs, which is probably on each activity creation, including when a notification opens `MainActivity`. Pressing back or tapping outside is not a clear answer, so I store nothing in that case and the explanation may return later. A rotation while the dialog is open would leak its window, so the activity keeps a reference and dismisses it in `onDestroy`. Dismissing this way triggers neither button, so the recreated activity can show the explanation again. If someone declines here and later enables notifications in system settings, the `checkSelfPermission` test already skips everything.

Tests should pin down four cases: a first request goes straight to `requestPermissions`; an earlier refusal shows the dialog and makes no request until "Continue" is pressed; "Not now" suppresses both dialog and request on the next creation; and recreating the activity with the dialog open stores no answer. The new preference key is only ever added, so existing installs read its default of false and need no migration. It still has to be checked that nothing else in the app uses the same key.

@@ -7,6 +7,7 @@
 package com.telmelix.imok
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,9 +56,39 @@
     private fun requestNotificationPermissionIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
+                val request = { requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001) }
+                // True after an earlier refusal, while the system is still willing to ask again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationRationale(request)
+                } else {
+                    request()
+                }
             }
         }
+    }
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var rationaleDialog: AlertDialog? = null
+
+    private fun showNotificationRationale(onContinue: () -> Unit) {
+        val prefs = getSharedPreferences("imok", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("notificationRationaleDeclined", false)) return
+
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Check-in reminders arrive as notifications. Without them you may miss a check-in.")
+            .setPositiveButton("Continue") { _, _ -> onContinue() }
+            .setNegativeButton("Not now") { _, _ ->
+                prefs.edit().putBoolean("notificationRationaleDeclined", true).apply()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing stores no answer, so a recreated activity can show the dialog again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     private fun submitInitialConfidenceIfNeeded() {
